When a newer instruction of the same type is sent while an older one is still being polled, the older poll is meant to end silently. Today that only holds if the older poll is sleeping. If its status query is in flight, it still reports success, a server failure or a network error. The failure broadcasts carry no instruction id, so receivers may blame the newer instruction. Once another id is stored for a type, an older poll must run no callback and send no broadcast, even with senders on different threads. Types with no stored id must keep reporting.

The rule this object tries to keep is stated next to `latestInstructions`: a poll stops once a newer id has replaced its own. By its own documentation, though, a poll consults that state only after a sleep. The three places that end a poll with an outcome do not consult it at all. The success branch calls `successCallback`, the failure branch calls `failureCallback` and broadcasts, and the branch for a missing result calls `errorCallback` and broadcasts.

That leaves a gap as long as the status query itself. The query probably goes over the network, so it can take a noticeable time, and a network error is likely to be its slowest outcome. If another thread stores a newer id for the same type during that time, the older poll comes back from the query with something final to say and simply says it.

Take two instructions of type 25, with ids A and B. A's poll is inside its query when B is stored under 25. The answer for A then arrives with `waiting` false and `status` 1. Under the present lines `successCallback` is invoked with 1 and true, although B is already the latest id. Under the new lines the stored id B is compared with A first, they differ, and nothing is invoked.

The failure case is worse. Suppose the answer for A is a server failure with code 500. Today a broadcast goes out with `instructionType` 25, `serverError` true and `errorCode` 500, and its last argument, where the id would go, is null. A receiver that is waiting for B sees a failure of type 25 and has no id that would tell it the failure belongs to A. With the check in place that broadcast is not sent, and neither is the network-error one.

There is a second weakness in the same mechanism. `latestInstructions` is a plain `SparseArray`, which is not safe for concurrent use. The whole idea of one poll being replaced by another only makes sense when a second thread writes while the first is sleeping or querying. Without synchronization the polling thread has no guarantee of seeing the new id, and an insertion that shifts or grows the internal arrays can race with a read. A check before reporting is only as good as the value it reads.

I want the check in one place, so I add a small private function, `reportUnlessReplaced`, which takes the type, the id and the reporting code. All three outcomes go through it. Placing one check directly after the query would be shorter, but a newer id could still slip in between that check and the broadcast. Wrapping the report lets the comparison and the report happen under the same lock.

For the storage I use `Collections.synchronizedMap` around a `HashMap<Int, String?>`. It keeps the `put` and `get` calls with the same argument shapes, so the senders, which write to it before polling, need no change. It also allows null values, and the ids are declared as `String?`. A `ConcurrentHashMap` would throw on a null id, which would turn a call that is accepted today into a crash.

The synchronized map uses itself as its lock, so `synchronized(latestInstructions)` in the new function excludes every `put` made through the map. Either B is stored first, and A's report is dropped, or A's report finishes first, and B is stored afterwards. There is no order in which B is already stored and A then starts to report. That is exactly the rule the comment on the field promises.

The cost is that a sender on another thread may wait for its `put` while a report is running. The lock covers only the callback and the broadcast, never the status query or the sleep, so the wait should be short. The lock is reentrant, so a callback that stores a new id on the same thread does not block itself. A callback that waited for another thread to store an id would deadlock, but none of the senders here pass `errorCallback` or `failureCallback`, and I would not expect a success callback to do that.

One case needs care. `pollInstructionStatus` is public while the map is private, so code elsewhere could poll a type for which nothing has been stored. Such a call gets its outcome today if the first answer is final. If I compared ids alone, the missing value would differ from the id and the outcome would vanish. The new function therefore drops a report only when the type has an entry and that entry differs. For type 99 with no entry and id C, both the present and the new lines report.

A null id behaves sensibly too. If null is stored under a type and the poll also runs with null, the entry exists but the two values are equal, so the outcome is reported. If the same id is stored twice, both polls match the entry and both may report, as they do now. Only a different id counts as a replacement, so I do not introduce any notion of a sequence number.

I leave the waiting path alone. A replaced poll whose answer says it is still waiting sleeps once more and is then ended by the existing check, without having reported anything. Skipping that last sleep would free the thread sooner, but it is not needed for the outcome I want. The contents of the broadcasts also stay as they are: the same flags, the same `selfControl` and `switch` values, and the same null in the last position.

The documentation has to follow. The text above the object says the state is read after each sleep, and it must now also mention the read before an outcome and the reason for the synchronized map. The text on `pollInstructionStatus` should say what happens when a different id is stored, because a caller that polls an id other than the stored one now gets no outcome even on its first query. The new function logs each dropped report, so that a missing broadcast can be explained from the log.

A test should hold the status query for A open, store B under the same type from another thread, and then let the query return. It should do this once with a successful final answer, once with an unsuccessful one and once with null, and expect no callback and no broadcast for A each time. It should also pin the opposite side: with A still stored, each outcome is reported exactly once, and a type with no entry still reports.

@@ -10,29 +10,50 @@
 package com.coloros.timemanagement.util
 
 import android.content.Context
-import android.util.SparseArray
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.instruction.InstructionManager
 import com.heytap.familyguard.instruction.data.WellBeingInstructionStatus
 import com.heytap.familyguard.instruction.net.response.InstructionStatusResponse
 import com.heytap.familyguard.module.instruction.exception.ExceptionInstructionUtil
 import com.heytap.familyguard.module.instruction.send.BroadcastSendUtil
+import java.util.Collections
 
 /**
  * latestInstructions is the only state: every sender writes to it before polling, and every poll
- * reads it after each sleep.
+ * reads it after each sleep and again before it reports an outcome. Senders may run on different
+ * threads, so the map is synchronized.
  */
 @Suppress("UNCHECKED_CAST")
 object InstructionSender {
     // Latest instruction id per instruction type; a poll stops once a newer id replaced its own
-    private val latestInstructions = SparseArray<String>()
+    private val latestInstructions: MutableMap<Int, String?> =
+        Collections.synchronizedMap(HashMap<Int, String?>())
+
+    /**
+     * Runs report unless a different id is stored under type by now. The map's own lock is held
+     * meanwhile, so no newer id can be stored between the check and the end of the report. A type
+     * without any stored id is still reported.
+     */
+    private fun reportUnlessReplaced(type: Int, instructionId: String?, report: () -> Unit) {
+        synchronized(latestInstructions) {
+            if (latestInstructions.containsKey(type) && latestInstructions.get(type) != instructionId) {
+                OppoLog.d(
+                    "LoopInstructionUtil",
+                    "loopCommonSettingResult drop replaced $type $instructionId"
+                )
+                return
+            }
+            report()
+        }
+    }
 
     /**
      * Queries the status of instructionId once, and while the server reports waiting, sleeps for
      * delayMillis and calls itself again with the same arguments. selfControl and switch are not
      * read here; they are copied into every broadcast this method sends. The caller must store
      * instructionId under type in latestInstructions first, or the check after the first sleep
-     * compares against whatever was stored before. errorCallback and failureCallback default to
+     * compares against whatever was stored before. If a different id is stored under type when an
+     * outcome arrives, no callback runs and nothing is broadcast. errorCallback and failureCallback default to
      * null, and none of the senders in this object pass them.
      */
     @JvmStatic
@@ -86,7 +107,9 @@
                     )
                 } else {
                     // The second argument is always true on this path.
-                    successCallback.invoke(data.status, true)
+                    reportUnlessReplaced(type, instructionId) {
+                        successCallback.invoke(data.status, true)
+                    }
                 }
             } else {
                 // Server-side failure: a response came back but isSuccessful is false, so its code
@@ -95,24 +118,26 @@
                     "LoopInstructionUtil",
                     "loopCommonSettingResult failure $instructionId $code $message"
                 )
-                failureCallback?.invoke(code)
-                // Broadcasts serverError true, success false, status 0 and no instruction id,
-                // along with the caller's selfControl and switch strings.
-                BroadcastSendUtil.sendInstructionStatus(
-                    context,
-                    WellBeingInstructionStatus(
-                        instructionStatus = 0,
-                        success = false,
-                        timeout = false,
-                        instructionType = type,
-                        networkError = false,
-                        serverError = true,
-                        errorCode = code,
-                        selfControl = selfControl,
-                        switch = switch,
-                        null
-                    )
-                )
+                reportUnlessReplaced(type, instructionId) {
+                    failureCallback?.invoke(code)
+                    // Broadcasts serverError true, success false, status 0 and no instruction id,
+                    // along with the caller's selfControl and switch strings.
+                    BroadcastSendUtil.sendInstructionStatus(
+                        context,
+                        WellBeingInstructionStatus(
+                            instructionStatus = 0,
+                            success = false,
+                            timeout = false,
+                            instructionType = type,
+                            networkError = false,
+                            serverError = true,
+                            errorCode = code,
+                            selfControl = selfControl,
+                            switch = switch,
+                            null
+                        )
+                    )
+                }
             }
         } ?: run {
             // No result at all is reported as a network error with errorCode 0, after
@@ -121,22 +146,24 @@
                 "LoopInstructionUtil",
                 "loopCommonSettingResult error $instructionId"
             )
-            errorCallback?.invoke()
-            BroadcastSendUtil.sendInstructionStatus(
-                context,
-                WellBeingInstructionStatus(
-                    instructionStatus = 0,
-                    success = false,
-                    timeout = false,
-                    instructionType = type,
-                    networkError = true,
-                    serverError = false,
-                    errorCode = 0,
-                    selfControl = selfControl,
-                    switch = switch,
-                    null
-                )
-            )
+            reportUnlessReplaced(type, instructionId) {
+                errorCallback?.invoke()
+                BroadcastSendUtil.sendInstructionStatus(
+                    context,
+                    WellBeingInstructionStatus(
+                        instructionStatus = 0,
+                        success = false,
+                        timeout = false,
+                        instructionType = type,
+                        networkError = true,
+                        serverError = false,
+                        errorCode = 0,
+                        selfControl = selfControl,
+                        switch = switch,
+                        null
+                    )
+                )
+            }
         }
 
     }
